When several events of the same kind fall due at the same moment, the alarm shows only one of them. The others are passed over, and once that moment is past they are no longer candidates for an alarm of that kind. Someone with two appointments at 09:00 is therefore reminded of just one.

The alarm should name all the events it stands for. With many events at one moment, naming the first three titled ones and giving the number of the rest is enough. An event that is alone at its moment must keep its title exactly as now.

A run of doWork turns each event of its kind into a pair of due moment and event, drops the pairs that are not after now, and takes a single pair with minByOrNull. That pair supplies both the time for setExact and the event for pendingIntent. The event's title and start date become the two extras that AlarmActivity receives. So an alarm always speaks for exactly one event, however many events share its moment.

The loss comes from the way ties are resolved. On equal keys, minByOrNull returns the first element it meets and says nothing about the others. A later run does not recover them either, because the isAfter filter is strict: when the shared moment has arrived, every event due at it is dropped together. The skipped events never reach the title extra for that kind of reminder.

Take a worker whose daysBefore is 1 and two events starting on 5 March with alarm time 09:00, titled Dentist and Lunch in that order. Both are due on 4 March at 09:00. At 08:00 that day, the present code picks the Dentist pair and sets an alarm titled "Dentist". At 09:00 or later, neither event passes the filter, so Lunch gets no reminder from this worker.

The fix belongs where the choice is made. I group the remaining pairs by due moment and take the group with the smallest key, so the chosen value is a moment together with all the events due at it. Converting the map entry back to a pair lets the rest of doWork keep reading first as the moment and second as what is due. The time handed to setExact stays the minimum of the same set of moments, so no alarm moves because of this.

One alternative is a separate alarm for each event. This design works against that: each subclass has one request code, and extras do not count when PendingIntents are matched, so a second alarm under the same code would replace the first. More request codes would mean remembering which ones are in use so that they can be cancelled later. One alarm that speaks for the whole group keeps the replace and cancel behaviour simple.

Another alternative is to pass the titles as a list in a new extra. AlarmActivity would then have to read that extra, and it would be of no use until it did. Joining the titles into the existing EXTRA_TITLE value keeps the agreement between worker and activity as it is. The activity probably just displays that text, but it still has to be checked that nothing uses it to look up an event.

A joined title can grow without limit, so I name at most three titles and count the rest. With five events titled Dentist, Lunch, Gym, Call and Shopping at one moment, the present code passes "Dentist", while the new code passes "Dentist, Lunch, Gym (+2)". I prefer the bare number to a phrase such as "and 2 more", because it needs no translation and this worker then needs no string resource.

Titles can be missing, so the count needs care. Null and blank titles are left out of the list, since they would leave stray separators, but their events still belong in the number. For one event titled Dentist and one without a title, the result is "Dentist (+1)", which tells the user that something else is due. If no event of the group has a usable title, I pass on the first event's title as it stands, which is what the present choice gives as well.

A lone event must not go through any of this. Its title, whether null, blank or ordinary, goes into the extra unchanged, so the common case looks the same as before. The cancel branch now passes an empty list instead of null. An empty list still gives a null title and a null date, so the comment about null extras in that branch stays true. The request code remains what identifies the alarm.

The date extra needs no joining. Within one worker, every due moment lies the same daysBefore days before the start date, so events with equal due moments have equal start dates as well. Taking the date from the first event of the group is therefore correct for all of them. I note this beside the code, because it would stop being true if daysBefore ever varied from event to event.

Grouping uses the local due time, not the instant computed from it. If the clocks go forward, two different local times can land on the same instant, and those events stay in separate groups. That case is rare, and the present code does not join such events either, so I leave it alone. Different kinds of reminder also stay separate: AlarmSchedulerService enqueues all six workers, and each still sets its own alarm.

A test should place two events at the same future moment, run one worker, and check that the alarm's title extra holds both titles in the order they were read. Further cases should pin down five events giving three titles and "(+2)", an untitled event beside a titled one giving "(+1)", and a lone event keeping its exact title. One more case should put a second event a minute later and check that it is not named in the first alarm. The cancel path deserves a check too, because its argument changes: with no event ahead, an alarm set earlier under the same request code must still be removed.

@@ -1,6 +1,7 @@
 /*
  * doWork reads the not-deleted events and keeps those of its kind. It turns each into a due
- * moment, picks the earliest one after now, and sets or cancels an RTC_WAKEUP alarm. The
+ * moment, picks the earliest one after now together with all the events due at it, and sets or
+ * cancels an RTC_WAKEUP alarm. The alarm's title names the events that share the moment. The
  * PendingIntent is keyed by the request code, so each subclass's run replaces or cancels only its
  * own alarm. Work is queued as unique work named after the subclass, so a new request takes the
  * place of an earlier one.
@@ -26,6 +27,9 @@
  * Sets one exact alarm, under its own request code, at the next moment still ahead among the
  * events of its kind (events with or without an alarm, daysBefore days before their start date),
  * or cancels it when none is ahead. The alarm opens AlarmActivity.
+ *
+ * Events due at the same moment share that one alarm. Its title lists up to MAX_LISTED_TITLES of
+ * their titles and ends with the number of events it does not name, if there are any.
  */
 abstract class AlarmScheduleWorker(
     context: Context,
@@ -44,13 +48,18 @@
             .filter { it.isAlarmSet() == withAlarm }
             .mapNotNull { event -> dueTime(event)?.let { it to event } }
             .filter { it.first.isAfter(now) }
-            .minByOrNull { it.first }
+            // Events with the same due moment form one group, in the order they were read. Only one
+            // alarm is set per run, so it has to stand for the whole group: at the next run the
+            // moment is past, and all of its events are dropped.
+            .groupBy({ it.first }, { it.second })
+            .minByOrNull { it.key }
+            ?.toPair()
 
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (next == null) {
             // Extras do not count when PendingIntents are matched, so this intent with null extras
             // still finds the alarm set earlier under the same request code.
-            alarmManager.cancel(pendingIntent(null))
+            alarmManager.cancel(pendingIntent(emptyList()))
             return Result.success()
         }
         // The local due time becomes epoch milliseconds in the device's current zone.
@@ -58,7 +67,8 @@
         try {
             // An equal PendingIntent replaces any alarm set with it before, so only one alarm per
             // subclass is pending.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, atTime, pendingIntent(next.second))
+            val dueEvents = next.second
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, atTime, pendingIntent(dueEvents))
         } catch (e: Exception) {
             // Exact alarms may not be permitted; the error is only printed.
             e.printStackTrace()
@@ -75,11 +85,37 @@
         return date.atTime(time)
     }
 
-    private fun pendingIntent(event: EventEntity?): PendingIntent {
+    /**
+     * Gives the title for an alarm that stands for all the given events, or null when there are
+     * no events. Example: five events titled A to E give "A, B, C (+2)".
+     */
+    private fun combinedTitle(events: List<EventEntity>): String? {
+        // An event that is alone at its moment keeps its title exactly as stored.
+        if (events.size < 2) return events.firstOrNull()?.title
+
+        // Missing and blank titles would only leave stray separators in the text.
+        val titles = events.mapNotNull { it.title }.filter { it.isNotBlank() }
+        if (titles.isEmpty()) return events.first().title
+
+        val listed = titles.take(MAX_LISTED_TITLES)
+        val joined = listed.joinToString(TITLE_SEPARATOR)
+        // The count starts from all events, so one without a title is still announced.
+        val notListed = events.size - listed.size
+        return if (notListed > 0) "$joined (+$notListed)" else joined
+    }
+
+    /**
+     * Builds the PendingIntent that opens AlarmActivity for events due at the same moment. An
+     * empty list gives null extras, which is enough to cancel the alarm.
+     */
+    private fun pendingIntent(events: List<EventEntity>): PendingIntent {
+        // daysBefore is the same for all events of this worker, so events due at the same moment
+        // also start on the same date, and the first one's date is right for all of them.
+        val date = events.firstOrNull()?.start_date
         val intent = Intent(applicationContext, AlarmActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(AlarmActivity.EXTRA_TITLE, event?.title)
-            .putExtra(AlarmActivity.EXTRA_DATE, event?.start_date?.toString())
+            .putExtra(AlarmActivity.EXTRA_TITLE, combinedTitle(events))
+            .putExtra(AlarmActivity.EXTRA_DATE, date?.toString())
         // FLAG_UPDATE_CURRENT puts the new title and date into the existing PendingIntent for this
         // request code. FLAG_IMMUTABLE keeps the receiving side from changing its intent.
         return PendingIntent.getActivity(
@@ -89,6 +125,17 @@
     }
 
     companion object {
+        /**
+         * How many titles an alarm spells out. Events beyond this number are only counted, so that
+         * the title stays short.
+         */
+        private const val MAX_LISTED_TITLES = 3
+
+        /**
+         * Stands between the titles of events that are due at the same moment.
+         */
+        private const val TITLE_SEPARATOR = ", "
+
         /**
          * Enqueues the worker as unique work, replacing an earlier request.
          */
